The following-users row has four user slots, but the binding only exposes them as four separate fields. A view holder that fills the slots from a list has to spell out each field or keep its own index-to-slot mapping. I want a way to reach a slot by its position, plus a known slot count. Asking for a position that does not exist should fail with a clear message.

The binding holds four nested `ItemExploreFollowingUserBinding` objects, `userOne` through `userFour`, as public final fields next to `imageIcon`. The order of the slots is fixed by the layout and by the order `bind` walks the ids. That order is never exposed as data, though. The view holder that wraps this binding probably gets a list of followed users and fills as many slots as it has entries. Today it has to branch on the index and name each field, or build its own array. Every caller that does this repeats the mapping and can get it wrong.

The fix belongs in the binding, because the binding is what defines the four slots. I add a public `USER_COUNT` constant of 4 and a `getUser(int index)` method that returns the nested binding for positions 0 to 3. The order follows the field order: 0 is `userOne` and 3 is `userFour`. Any other index throws `IndexOutOfBoundsException` with the text "User slot index out of range: " followed by the index. Callers can then loop from 0 to `USER_COUNT` and never touch the individual fields.

I considered storing the four bindings in an array field that the constructor fills. That would mean changing the field block, the constructor and the accessor, in three places, just to index four values. A switch inside the accessor does the same job in one spot. It also leaves the constructor and its public signature exactly as they are, which matters because that constructor is public and may be called by hand. The existing fields stay public and unchanged, so code that reads `userOne.ivCover` keeps working. `inflate` and `bind` are untouched, so the view holder and the adapter that inflates this row see no difference.

Here is how the accessor behaves. `getUser(2)` returns the same object as the `userThree` field, and `getUser(0)` returns `userOne`. `getUser(4)` and `getUser(-1)` both throw, and the message names the bad index, for example "User slot index out of range: 4". Today none of these calls exist, and a caller's own mapping might silently fall through to the wrong slot. A deliberate exception is better than handing back a wrong slot or null, because the method is marked `@NonNull`. It also matches how Java collections report a bad index.

A test should build the binding through its public constructor with four distinct nested bindings. It should then check that `getUser(i)` returns the matching field, by identity, for each i from 0 to 3. It should check that `USER_COUNT` equals 4, and that indexes 4 and -1 throw `IndexOutOfBoundsException`. If a fifth slot is ever added to the layout, the constant, the switch and the field list must change together. The constant's doc comment ties it to the accessor's valid indexes so that link is not lost.

@@ -44,6 +44,11 @@
   public final AppCompatImageView imageIcon;
 
   /**
+   * Number of user slots in this layout, matching the valid indexes of getUser.
+   */
+  public static final int USER_COUNT = 4;
+
+  /**
    * Public and takes already-built nested bindings, so building by hand means binding each user
    * view first.
    */
@@ -64,6 +69,26 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nested binding for a user slot by position, 0 for userOne through 3 for userFour,
+   * so callers can fill the slots in a loop. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ItemExploreFollowingUserBinding getUser(int index) {
+    switch (index) {
+      case 0:
+        return userOne;
+      case 1:
+        return userTwo;
+      case 2:
+        return userThree;
+      case 3:
+        return userFour;
+      default:
+        throw new IndexOutOfBoundsException("User slot index out of range: " + index);
+    }
   }
 
   @NonNull
